Cancelling an upload task is unreliable and silent. The callback is never told that a cancelled upload ended, so screens wait for a result that never comes. A request that the worker creates just after cancellation still goes out in full. Progress queued before the cancel keeps reaching the callback. An exception raised by an aborted connection can escape the worker thread. After cancellation the listener should receive exactly one failure, with a distinct error code it can check. No further progress should reach it, and subclasses need a dependable way to honour cancellation between and during requests.

Today cancelTask sets a private volatile flag, calls abortRequest, calls cancel(true), and then repeats the abort and the cancel once more. Nothing in the class ever reads the flag. It is private, so subclasses cannot read it either. It is written and then forgotten. The repeated pair looks like an attempt to catch a post that the worker thread assigned between the first abort and the second. It only narrows that window and does not close it.

The bigger gap is what the listener hears. When AsyncTask routes a cancelled task to onCancelled, that method only forwards to onResponse, and onResponse is empty by default. The header comment says so outright: a cancelled task goes to the hook "instead of the callback". A caller that shows a spinner until onSuccess or onFailure arrives therefore waits forever after a cancel. For an upload callback that is a real hole, because cancellation is one of the three ways a transfer can end.

Take a concrete case. cancelTask runs while a post is in flight. abortRequest aborts it, the HTTP client probably throws an IOException inside performRequest, and the subclass probably wraps that into an UploadError carrying the exception. Because cancel(true) marked the AsyncTask cancelled, it calls onCancelled rather than onPostExecute. The result goes to the no-op hook, and the UploadCallback receives nothing. With the new lines, the same sequence ends in listener.onFailure with an UploadError built as (-2, "", "request cancelled"). The hook still receives the raw result first.

Second case: cancelTask runs before the worker has assigned httpPost. abortRequest sees null and does nothing. The worker then builds its post and sends it to completion, and the upload finishes on the server even though the user cancelled. I want a registration point on the task itself. A subclass hands it the post it is about to execute. It stores the post in httpPost and then checks the cancellation state, aborting at once if the task is already cancelled. cancelTask writes the flag before reading httpPost, and the registration writes httpPost before reading the flag. Both fields are volatile, so at least one side sees the other's write, and the post is aborted whichever thread runs first. That is also why a single abort-and-cancel pass in cancelTask is now enough, and I drop the duplicated pair. The public httpPost field stays, so subclasses that assign it directly keep compiling and behave as before. They simply do not get the stronger guarantee until they switch.

I also considered simply reading the existing flag in doInBackground. That handles only the case where cancellation comes before the worker starts. It does nothing for a task that sends several requests in a row, and nothing for a post created late. So the cancellation check becomes a protected final method. It returns true if either the private flag or AsyncTask's own isCancelled is set, so a plain cancel(true) from outside counts too. Subclasses can call it between chunks and stop early.

executeRequest is the natural place to enforce the rest, because every subclass goes through it and it already wraps performRequest in a try with release in the finally. If the task is already cancelled on entry, it returns the cancellation error without calling performRequest. If the task became cancelled while performRequest ran, the returned value is replaced by the cancellation error. The aborted request's IOException-shaped error is an artefact of the abort, not a real failure. A RuntimeException thrown by performRequest is also turned into the cancellation error, but only while the task is cancelled. An aborted connection can surface as such an exception. Escaping doInBackground, it would reach AsyncTask's future as an execution failure and take the worker down, which is worse than a quiet cancel. When the task is not cancelled, the exception is rethrown unchanged, so failures keep their present behaviour. All of these returns happen inside the try, so release still runs after every path. The doc comment on executeRequest gains a sentence saying so.

The cancellation error needs a code the listener can tell apart from a server status. The existing null-result path in deliverResult uses code 0 with an empty second argument. I follow the same constructor shape and pick -2. HTTP statuses are non-negative, and 0 is already taken for "result is null". I expose the value as a public static constant, because callers have to compare against it to tell a cancel from a failure. A small protected factory builds the error, so executeRequest and onCancelled cannot drift apart in what they report.

onCancelled then calls onResponse with the result exactly as today, and afterwards calls listener.onFailure with a fresh cancellation error. The listener call goes inside the same try/catch with printStackTrace that deliverResult uses, so a throwing listener behaves the same on both paths. I always send the cancellation error rather than the result. The result might be a genuine success if the request completed just before cancel(true) took hold. AsyncTask has still decided the task is cancelled, though, and I would rather the listener see one consistent outcome than a success after the user pressed cancel. The doc comment on onCancelled states this. AsyncTask calls exactly one of onPostExecute or onCancelled, so the listener hears exactly once.

Progress needs the same treatment. publishProgress already refuses to post once the task is cancelled, but messages posted earlier are still delivered on the main thread afterwards. Values (1024L, 4096L) queued just before cancelTask currently reach listener.onProgress(1024, 4096) after the cancel. With an early return at the top of onProgressUpdate, they are dropped, and a progress bar does not jump forward after the user has stopped the upload.

The header comment has to change, because its last sentence becomes false. It will say that cancelTask marks the task cancelled, that a cancelled task reports a cancellation failure to the UploadCallback after the onResponse hook, and that late progress is dropped.

Edge cases. cancelTask on a task that was never executed only marks it, and no callback fires, as today. If it is executed afterwards, executeRequest sees the flag, skips performRequest, still runs release, and AsyncTask routes the result to onCancelled. Calling cancelTask twice is harmless: the flag is already set, abortRequest tolerates a null or already-aborted post, and cancel(true) on a cancelled task does nothing. Registering a post after release has nulled the fields just sets httpPost again, and abortRequest copes with that. One risk is that a subclass already declares a method with one of the new names. Since the new methods are final, that would clash, and it still has to be checked across the subclasses.

A test should pin down several things. A listener receives exactly one onFailure carrying the new code when cancelTask runs during performRequest. performRequest is never called when the task is cancelled before doInBackground. release runs on every path, including the swallowed RuntimeException. A runtime exception from an uncancelled task still propagates. A post registered after cancelTask ends up aborted. Progress values published before the cancel are not forwarded once it has happened.

@@ -3,9 +3,12 @@
  * doInBackground passes its parameters through executeRequest to the subclass's performRequest,
  * and the release step runs afterwards even when that call throws. onPostExecute sorts the
  * returned UploadError into a success or failure callback on the main thread. Progress published
- * as a pair of Longs or as a ProgressInfo is forwarded the same way. cancelTask aborts the current
- * HttpPost and cancels the task; a cancelled task then goes to the onResponse hook, which does
- * nothing by default, instead of the callback.
+ * as a pair of Longs or as a ProgressInfo is forwarded the same way. cancelTask marks the task
+ * cancelled, aborts the current HttpPost and cancels the task; a cancelled task first goes to the
+ * onResponse hook, which does nothing by default, and then reports a failure with CANCELLED_CODE
+ * to the callback. Progress that arrives after cancellation is dropped. Subclasses register each
+ * post through bindRequest and check isTaskCancelled between requests so a cancel takes effect
+ * even when it lands between two requests.
  */
 package cn.norvobex.mm.qiniu.http;
 
@@ -22,6 +25,9 @@
 import cn.norvobex.mm.qiniu.upload.UploadResult;
 
 public abstract class HttpRequestTask extends AsyncTask<Object, Object, UploadError> {
+	/** Status code of the failure reported to the listener when a task is cancelled. */
+	public static final int CANCELLED_CODE = -2;
+
 	public volatile HttpPost httpPost;
 	private volatile boolean cancelled = false;
 
@@ -53,6 +59,32 @@
 	protected void onResponse(UploadError error) {
 	}
 
+	/**
+	 * True once cancelTask has run or the AsyncTask itself has been cancelled. Subclasses that
+	 * send several requests should check this between them and stop early.
+	 */
+	protected final boolean isTaskCancelled() {
+		return this.cancelled || isCancelled();
+	}
+
+	/**
+	 * The error reported for a cancelled task.
+	 */
+	protected final UploadError cancelledError() {
+		return new UploadError(CANCELLED_CODE, "", "request cancelled");
+	}
+
+	/**
+	 * Registers the post the worker thread is about to send. The post is stored before the flag is
+	 * read, and cancelTask sets the flag before reading the post, so whichever thread runs second
+	 * aborts it: a post registered after cancelTask never goes out.
+	 */
+	protected final void bindRequest(HttpPost post) {
+		this.httpPost = post;
+		if (isTaskCancelled())
+			abortRequest();
+	}
+
 	protected void release() {
 		this.session.close();
 		this.session = null;
@@ -63,12 +95,22 @@
 
 	/**
 	 * Because release runs in finally, the resolver is closed and the fields are nulled once this
-	 * returns, so subclasses must not use them later in onPostExecute.
+	 * returns, so subclasses must not use them later in onPostExecute. A task cancelled before the
+	 * request starts skips performRequest; a task cancelled while it runs returns the cancellation
+	 * error in place of whatever the aborted request produced, including a runtime exception.
 	 */
 	protected final UploadError executeRequest(Object... args) {
 		try {
+			if (isTaskCancelled())
+				return cancelledError();
 			UploadError result = performRequest(args);
+			if (isTaskCancelled())
+				return cancelledError();
 			return result;
+		} catch (RuntimeException e) {
+			if (isTaskCancelled())
+				return cancelledError();
+			throw e;
 		} finally {
 			release();
 		}
@@ -106,22 +148,32 @@
 
 	/**
 	 * The flag is set before aborting, so a request already in flight on the worker thread is cut
-	 * off as well as the task being cancelled.
+	 * off as well as the task being cancelled. A post registered through bindRequest after this
+	 * point sees the flag and aborts itself, so a single pass is enough. Calling this more than
+	 * once is harmless.
 	 */
 	public void cancelTask() {
 		this.cancelled = true;
 		abortRequest();
 		cancel(true);
-		abortRequest();
-		cancel(true);
 	}
 
 	protected UploadError doInBackground(Object[] params) {
 		return executeRequest(params);
 	}
 
+	/**
+	 * The listener always hears about a cancelled task, as a failure carrying CANCELLED_CODE, even
+	 * when the request finished before the cancellation took hold. The onResponse hook still gets
+	 * the raw result first.
+	 */
 	protected void onCancelled(UploadError result) {
 		onResponse(result);
+		try {
+			this.listener.onFailure(cancelledError());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	protected void onPostExecute(UploadError result) {
@@ -129,6 +181,10 @@
 	}
 
 	protected void onProgressUpdate(Object[] values) {
+		// Updates queued before cancelTask can still arrive here; they are dropped so the listener
+		// sees no progress once the task has been cancelled.
+		if (isTaskCancelled())
+			return;
 		try {
 			// A Long in the first slot means the second slot must hold the total as a Long, for
 			// example (1024L, 4096L) for a quarter done.
